The class header promises that the backend store is read only while holding its lock, because the server's threads change it. Two tests break that promise. The empty-fields test reads the session map's size bare, for its baseline and for both later checks. The profile test counts the customer's details the same way. Those counts can race with a server thread or see stale state, so the "nothing was added" checks are weaker than they look. Every store read in these tests should happen under the lock, with an easy way to count sessions and a customer's details.

The class already has one careful reader, `userOf`. It wraps its lookup in `synchronized (server.store)`, and the header comment says all store reads work that way. Two tests do not follow it. `emptyFieldsSendNothingAndRefusedCredentialsShowTheServersMessage` calls `server.store.sessions.size()` directly three times: once for the baseline `sessions` and twice in `assertEquals(sessions, ...)`. `theProfileFormWaitsForItsMandatoryFieldsAndOpensOnlyOnce` calls `server.store.customer("C-2001").details.size()` directly, before and after the advance click.

The store is written by the server's request threads, so these reads are the problem. The writers probably hold the same monitor. Without it, the test thread has no happens-before edge with them. A count can be stale, or taken while a collection is being resized. These are exactly the checks meant to prove that no session and no detail was added. A read that fails to see a write could let a wrongly sent request go unnoticed, which defeats the purpose of the 300 ms pauses in front of them.

I want small helpers next to `userOf`: `sessionCount()` and `detailCount(String customer)`. Each takes the store's lock and returns an `int`. The tests then read as what they mean: the baseline is `sessionCount()` and the check is `assertEquals(sessions, sessionCount())`.

The obvious alternative is a generic helper taking a `Supplier<T>`. I avoid it because of how it would be used. `assertEquals(sessions, inStore(() -> ...))` passes an `int` and an `Integer`, and JUnit's `assertEquals(long, long)` and `assertEquals(Object, Object)` then both apply only after boxing or unboxing. The call would be ambiguous and need a cast at every use. Wrapping each read in its own `synchronized` block inside the test would also work, but it spreads lock handling through the assertions, and the header already points readers to a helper. Two named counting methods keep the tests short and follow `userOf`.

The checks stay exactly as strict as before. The same quantities are compared with the same `assertEquals`, so no check is dropped or loosened. Take an example where earlier tests in the class left 3 sessions. Today `sessions` is 3 from an unlocked read, and after the empty-password and empty-email attempts the test compares 3 with another unlocked read. With the helpers, both reads are 3 taken under the lock, and the wrong-password attempt must still leave the count at 3. In the profile test, if customer C-2001 has, say, 5 details after the first login, then `details` is 5 and the count after the refused advance must still be 5. Now both numbers come from locked reads.

There are edge cases. `detailCount` relies on `customer("C-2001")` returning the customer as it does today. If the lookup threw or returned null, the test fails just as it does now, only inside the lock. Holding the lock for a single size read is brief, so it cannot noticeably stall the server threads that the awaits depend on. The helpers are only called between awaits, never inside an `await` predicate, so no waiting happens while the lock is held.

One comment becomes incomplete: the header says the store is read under its lock "as userOf does". I extend it to name the new counting helpers as well, so the class description still matches how every store read is done. The inline comments in the two tests ("Session count before any attempt", "Count of the customer's details before advancing") stay true as they are.

No other test needs this. The remaining store reads already sit inside `synchronized (server.store)` blocks, either explicitly or through `userOf`. The helpers do not change what the tests pin down: no session from empty fields or refused credentials, and no new detail from a profile form whose mandatory field is empty. They make those checks reliable against concurrent writes.

@@ -4,7 +4,7 @@
  * its store is still there for later tests. Each test reaches the login form through openLogin and
  * acts on views through click and logIn. It finds activities the app started with started, then
  * checks the result both in the app and in the store. The store is read only while holding its
- * lock, as userOf does.
+ * lock, as userOf, sessionCount and detailCount do.
  */
 package com.gardedor.ipsumandroidapp.ipsum.ui.login;
 
@@ -119,6 +119,20 @@
         synchronized (server.store) {
             // Null when the server holds no session for the token, as after a logout.
             return server.store.sessions.containsKey(token) ? server.store.sessions.get(token).userId : null;
+        }
+    }
+
+    /** Number of sessions the server holds now, read under the store's lock like userOf. */
+    private static int sessionCount() {
+        synchronized (server.store) {
+            return server.store.sessions.size();
+        }
+    }
+
+    /** Number of details the server holds for the customer, read under the store's lock. */
+    private static int detailCount(String customer) {
+        synchronized (server.store) {
+            return server.store.customer(customer).details.size();
         }
     }
 
@@ -268,14 +282,14 @@
     public void emptyFieldsSendNothingAndRefusedCredentialsShowTheServersMessage() {
         LoginActivity login = openLogin();
         // Session count before any attempt, the baseline for both checks below.
-        int sessions = server.store.sessions.size();
+        int sessions = sessionCount();
         logIn(login, "user@company.example", "");
         assertTrue(login.mPasswordView.hasFocus());
         logIn(login, "", "secret");
         assertTrue(login.mEmailView.hasFocus());
         // Waits 300 ms so that a request sent by mistake would have had time to add a session.
         pause(300);
-        assertEquals(sessions, server.store.sessions.size());
+        assertEquals(sessions, sessionCount());
         assertNull(ShadowToast.getTextOfLatestToast());
 
         logIn(login, "user@company.example", "wrong");
@@ -285,7 +299,7 @@
         assertEquals(login.getString(R.string.Login_login_failed) + "\nInvalid e-mail address or password", ShadowToast.getTextOfLatestToast());
         assertTrue(login.mLoginFormView.isShown());
         assertFalse(login.isFinishing());
-        assertEquals(sessions, server.store.sessions.size());
+        assertEquals(sessions, sessionCount());
     }
 
     /**
@@ -319,13 +333,13 @@
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, started(ProfileActivity.class.getName())).setup().get();
         TestBackend.await(() -> profile.findViewById(R.id.normal_view).isShown());
         // Count of the customer's details before advancing, used to show none are added.
-        int details = server.store.customer("C-2001").details.size();
+        int details = detailCount("C-2001");
         editText(profile.findViewById(R.id.profile_entries_linear_layout)).setText("");
         pause(500);
         click(profile.findViewById(R.id.profile_advance_button));
         pause(300);
         assertFalse(profile.isFinishing());
-        assertEquals(details, server.store.customer("C-2001").details.size());
+        assertEquals(details, detailCount("C-2001"));
 
         ((IpsumApp) RuntimeEnvironment.getApplication()).repository.logout();
         // openLogin runs the launcher again, now without a token, and waits for its calls to end
